The numeric setters for the sampling parameters of an ECG recording accept anything. setSamplingFrequency with a short stores zero or negative frequencies as text such as "-500". setSamplingPeriod with an int multiplies by 1000 in int arithmetic, so large inputs silently wrap: 2147484 is stored as "-2147483296". Zero and negative periods also pass. Nothing tells the caller, and the bad text ends up in the recording. These setters should refuse such values with a clear message naming the value and leave the stored field unchanged. Valid inputs must keep producing exactly the text they produce today.

The class holds sampling frequency and sampling period as strings. Two overloads take numbers and turn them into text. The short overload of setSamplingFrequency simply calls String.valueOf on its argument. The int overload of setSamplingPeriod computes 1000 * samplingPeriod in int arithmetic and stores String.valueOf of the product. Neither checks its input. Their comments already admit the wrap: magnitudes above 2147483 wrap, and 2147484 gives "-2147483296".

That comment documents a failure rather than handling it. Once the period is stored as "-2147483296", nothing downstream can tell it is garbage. The same holds for a frequency stored as "0" or "-500". A sampling frequency or period of zero or less has no physical meaning for an ECG trace. It can only come from a misread header byte or a sign mix-up in the caller. The class owner is probably EcgFile110, which creates a fresh EcgDataInfo and exposes it through getmEcgDataInfo. Its reading code is probably what feeds these setters, so the quietest place to stop bad numbers is right here, where they become text.

I want both numeric setters to throw IllegalArgumentException for values that cannot be stored faithfully. The message should name the quantity and the offending value, so whoever catches it knows exactly what was wrong. Because the check runs before the assignment, the field keeps whatever it held before. A partially configured object is never left with a bad value. The exception is unchecked, so every existing call site compiles unchanged. Every valid input produces exactly the same string as today.

For the positivity check, a small private static helper taking a quantity name and an int value serves both setters. A short widens to int without loss. The helper throws "<quantity> must be positive but was <value>". Keeping the message wording in one place means the frequency and period errors read alike.

For the overflow, I use Math.multiplyExact. It throws ArithmeticException exactly when the int product would overflow, which is exactly the case the comment describes. I catch it and rethrow as IllegalArgumentException with the cause attached. The rethrown message says the period is too large, names the scale factor and names Integer.MAX_VALUE. The literal 1000 then appears in both the arithmetic and the message, so I give it a named constant at the top of the class.

I considered switching the multiplication to long so that 2147484 would yield "2147484000". That silently changes the range of text this field can hold. Whatever consumes SamplingPeriod may rely on it fitting an int, and the stored format is not mine to widen. Clamping to the largest representable value was the other obvious option, but it substitutes a wrong number for a wrong number. Refusing is the only honest choice.

I also considered validating the String overloads: setSamplingFrequency(String), setSamplingPeriod(String), setSamplingResolution and the EDAN flags. Those carry text that probably comes straight from parsed files or device fields. Most of those fields start empty, and I cannot be sure every legitimate source passes clean decimal numbers. Rejecting them could break reading recordings that work today, so they stay as they are. The comments on those fields stay true.

Some examples. Today setSamplingPeriod(2147484) stores "-2147483296"; afterwards it throws "sampling period 2147484 is too large: scaled by 1000 it exceeds 2147483647", and SamplingPeriod keeps its prior value, "" on a fresh object. Today setSamplingFrequency((short) -500) stores "-500"; afterwards it throws "sampling frequency must be positive but was -500". setSamplingPeriod(0) and setSamplingPeriod(-3) used to store "0" and "-3000"; both now throw from the positivity check before any multiplication. On the valid side, setSamplingPeriod(2) still gives "2000" and setSamplingFrequency((short) 500) still gives "500".

Several comments must be mended. The class header says the two setters turn numbers into strings; it should now say they refuse zero, negative and overflowing values. The javadoc on the short overload claims the input ranges from -32768 to 32767; the usable range is now 1 to 32767. The javadoc on the int overload describes the wrap as behaviour; it must instead describe the refusal and the 2147483 limit. The field comment about frequency and period staying empty until set gains a note that a refused call leaves them untouched.

A test should pin down the boundaries exactly. setSamplingPeriod(2147483) gives "2147483000", while 2147484 throws. setSamplingPeriod(1) gives "1000", and 0 and -1 throw. setSamplingFrequency with Short.MAX_VALUE gives "32767" and with 1 gives "1", while 0 and Short.MIN_VALUE throw. After any refused call, the getter returns the value set before it. The test should also check that the overflow exception carries an ArithmeticException as its cause.

@@ -5,13 +5,19 @@
  * shares each array with whoever set it and with whoever reads it. Unlike the device and diagnosis
  * holders, it does not implement Serializable. Two setters take numbers and turn them into
  * strings: the short overload of setSamplingFrequency and the int overload of setSamplingPeriod,
- * which also scales its input.
+ * which also scales its input. Both refuse zero, negative and (for the period) overflowing values
+ * with an IllegalArgumentException instead of storing a meaningless string.
  */
 package com.dallatec.ecg110.protocol;
 
 import java.util.Arrays;
 
 public class EcgDataInfo {
+
+	/**
+	 * Factor that the int overload of setSamplingPeriod applies to its input before storing it.
+	 */
+	private static final int SAMPLING_PERIOD_SCALE = 1000;
 
 	/**
 	 * Lead arrays have no initializer and stay null until set; nothing checks that the arrays have
@@ -39,7 +45,7 @@
 
 	/**
 	 * Bit count and resolution start with fixed text, while frequency and period stay empty until
-	 * a setter fills them.
+	 * a setter fills them. A numeric setter that refuses its input leaves them as they were.
 	 */
 	private String ADSamplingBitCount = "12";
 	private String SamplingResolution = "2520";
@@ -247,19 +253,31 @@
 
 	/**
 	 * String.valueOf gives the decimal text, e.g. 500 becomes "500"; the short type limits the
-	 * input to -32768 to 32767.
+	 * input to 32767. Zero and negative values are refused with an IllegalArgumentException that
+	 * names the value, and the stored frequency is left as it was.
 	 */
 	public void setSamplingFrequency(short samplingFrequency) {
+		requirePositive("sampling frequency", samplingFrequency);
 		SamplingFrequency = String.valueOf(samplingFrequency);
 	}
 
 	/**
-	 * The multiplication runs in int before conversion, e.g. 2 gives "2000". Magnitudes above
-	 * 2147483 wrap, e.g. 2147484 gives "-2147483296". The String overload below stores its text
-	 * unscaled.
+	 * The input is multiplied by SAMPLING_PERIOD_SCALE, e.g. 2 gives "2000". Zero and negative
+	 * values, and values above 2147483 whose product would not fit in an int, are refused with an
+	 * IllegalArgumentException and the stored period is left as it was. The String overload below
+	 * stores its text unscaled.
 	 */
 	public void setSamplingPeriod(int samplingPeriod) {
-		SamplingPeriod = String.valueOf(1000 * samplingPeriod);
+		requirePositive("sampling period", samplingPeriod);
+		int scaled;
+		try {
+			scaled = Math.multiplyExact(SAMPLING_PERIOD_SCALE, samplingPeriod);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("sampling period " + samplingPeriod
+					+ " is too large: scaled by " + SAMPLING_PERIOD_SCALE
+					+ " it exceeds " + Integer.MAX_VALUE, e);
+		}
+		SamplingPeriod = String.valueOf(scaled);
 	}
 
 	public void setSamplingPeriod(String samplingPeriod) {
@@ -268,6 +286,17 @@
 
 	public void setSamplingResolution(String samplingResolution) {
 		SamplingResolution = samplingResolution;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the quantity and the offending value when the
+	 * value is zero or negative.
+	 */
+	private static void requirePositive(String quantity, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(quantity
+					+ " must be positive but was " + value);
+		}
 	}
 
 	@Override
